An SmsMessage can currently be built in a state that cannot be sent, and nothing reports it until much later. The message text or recipient can be missing or blank. A non-String value can sit under one of the fixed keys, so the typed getters throw a ClassCastException. A custom value that is not Serializable only fails when the object is serialized. A sender should be able to ask a message, before handing it on, whether it is ready to send and, if not, why. The fixed key names should also be available to code that fills the parameter map directly.

SmsMessage is a thin wrapper around a HashMap of parameters. The typed accessors read and write three fixed keys, "message", "to" and "from". Everything else is free-form custom data. The class comment calls message, to and from prerequisites for sending. The comment on the map says every stored value must be Serializable. Neither rule is checked anywhere. setParameter puts whatever it is given, and setParameters swaps in a caller's map as it stands.

The consequences are easy to see from the getters. getMessage, getTo and getFrom each cast the raw map value to String, and the inline comment says the cast fails for a non-String value. Suppose someone calls setParameter("to", new Integer(4712345)) or receives a map where a number was stored. Nothing goes wrong at that point. The first getTo() then throws ClassCastException, possibly deep inside the sending code. Likewise, a custom value such as an open stream sits quietly in the map until the message is serialized, and that is the first moment anyone learns the message was never transferable.

The missing-field case is just as silent. new SmsMessage() followed by setTo("4712345") produces a message whose getMessage() returns null. Any check for that has to be written by every sender separately, and each will probably do it slightly differently.

I want the message itself to answer "can I be sent, and if not, why not". I plan three public methods. getProblems returns a List of human-readable problem descriptions, empty when all is well. isValid is the boolean shortcut. validate throws an IllegalStateException that lists the problems, for callers who prefer failing fast. Returning a list rather than a single boolean matters because a message can have several faults at once, and a caller logging or rejecting the message wants all of them, not just the first.

I do not want setParameter or setParameters to start throwing. Incoming messages are built by creating an empty SmsMessage and then calling setParameters with a property map, and other code may build messages step by step through intermediate states. Rejecting values at insertion time would change what working callers get today. An explicit check that the caller invokes when it is about to send changes nothing for existing code, and it also covers maps that were installed wholesale, which a per-put check would miss.

The class comment and the constructors disagree about what is required. The comment lists from as a prerequisite. The two-argument constructor says it is assumed that no custom sender information is needed, so a message without "from" is clearly meant to be usable. I side with the constructor. "message" and "to" must be non-empty Strings. "from" may be absent, but if present it must be a String, since getFrom would otherwise throw. I rewrite the class comment so it states exactly this and points to the new check. Otherwise it would keep promising a rule about "from" that nothing enforces.

For "empty" I use trim().length() == 0. A recipient of "   " is no more sendable than "". This is a judgement call, but an SMS with only whitespace as text or address is almost certainly a bug upstream. The check only looks at Strings. A non-String value under a required key gets its own description naming the actual class, because that is the cause of the ClassCastException the getters would throw.

The Serializable check walks parameters.entrySet() and reports each non-null value that is not an instance of Serializable, naming the key and the value's class. Null values are left alone because a null serializes fine. A null under a required key is already reported as missing. The order of these reports follows the HashMap's iteration, the same unordered behaviour toString already has. Problems for the required keys come first and in a fixed order, message then to, because I iterate a private array of the required keys.

To make the rules and the accessors share one source of truth, I introduce public constants for the three fixed key names. I then use them in the constructors, the typed getters and setters, and the new check. The string values stay exactly "message", "to" and "from". The map contents, toString output and anything serialized are therefore unchanged, and any code elsewhere that uses the literals keeps working. The constants matter for code that builds the parameter map directly, as the receiving side does with setParameters. Such code can now refer to the keys by name instead of repeating literals that must match this class.

Two examples under the current and new lines. First, new SmsMessage("hello", "") today is simply a message whose getTo() returns "". Afterwards the behaviour of the getters is identical, but getProblems() returns one entry, "required parameter 'to' is empty". isValid() is false, and validate() throws IllegalStateException with the text "SmsMessage cannot be sent: required parameter 'to' is empty;". Second, take an empty SmsMessage with setParameter("to", new Integer(4712345)). Today getTo() throws ClassCastException and getMessage() returns null. With the change those getters behave the same. getProblems() now returns "required parameter 'message' is missing" followed by "parameter 'to' is not a String but java.lang.Integer".

new SmsMessage("hi", "4712345", "Service") yields an empty problem list. The two-argument form with the same text and number does too, since "from" is optional. A message created through setParameters with a map of Strings, as incoming messages are, also validates cleanly as long as the text and recipient are present. Nothing in the receiving path calls the new methods, so its behaviour is untouched.

One edge case I leave as it is: if someone calls setParameters(null), the new check throws NullPointerException, exactly as toString and every getter already do. Guarding that is a separate concern from the sending rules. The list I return is a fresh ArrayList, so callers can modify it without affecting the message. The imports need java.util.ArrayList and java.util.List. I keep the raw collection types the file already uses rather than introducing generics into just one method.

A test should pin down the required-key rules with and without "from", whitespace-only values, a wrong type under each fixed key, and a non-Serializable custom value. It should also check that validate's exception message contains every problem and that validate returns normally for a complete message. It should assert as well that the existing getters still return the same values for messages built through each constructor and through setParameters.

@@ -1,19 +1,39 @@
 package no.lorlalor.ifi.pats.client.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a dynamic SMS message. A Map of custom keys and values can be sent with the message to be used in the
- * specific context, but the following parameters are prerequisites for sending a message: - message - to - from
+ * specific context, but the following parameters are prerequisites for sending a message: - message - to. The
+ * parameter "from" is optional, but must be a String when present. Use isValid, getProblems or validate to check a
+ * message before it is sent.
  * 
  * 
  */
 public class SmsMessage implements Serializable {
   private static final long serialVersionUID = 1;
   /**
+   * Parameter key for the message text.
+   */
+  public static final String KEY_MESSAGE = "message";
+  /**
+   * Parameter key for the recipient number.
+   */
+  public static final String KEY_TO = "to";
+  /**
+   * Parameter key for the sender name/number.
+   */
+  public static final String KEY_FROM = "from";
+  /**
+   * Keys that must hold a non-empty String before the message can be sent.
+   */
+  private static final String[] REQUIRED_KEYS = { KEY_MESSAGE, KEY_TO };
+  /**
    * The accessors below use the fixed keys "message", "to" and "from". Other keys hold custom
    * data. For the message to serialize, every stored value must be Serializable.
    */
@@ -37,8 +57,8 @@
    */
   public SmsMessage(String message, String to) {
     this();
-    setParameter("message", message);
-    setParameter("to", to);
+    setParameter(KEY_MESSAGE, message);
+    setParameter(KEY_TO, to);
   }
 
   /**
@@ -54,7 +74,7 @@
   public SmsMessage(String message, String to, String from) {
     // "from" is set after the two-argument constructor has stored "message" and "to".
     this(message, to);
-    setParameter("from", from);
+    setParameter(KEY_FROM, from);
   }
 
   /**
@@ -65,7 +85,7 @@
   public String getMessage() {
     // The cast fails if setParameter stored a non-String value under "message". The same holds for
     // the other typed getters.
-    return (String) getParameter("message");
+    return (String) getParameter(KEY_MESSAGE);
   }
 
   /**
@@ -73,14 +93,14 @@
    *          the message to set
    */
   public void setMessage(String message) {
-    setParameter("message", message);
+    setParameter(KEY_MESSAGE, message);
   }
 
   /**
    * @return the recipient
    */
   public String getTo() {
-    return (String) getParameter("to");
+    return (String) getParameter(KEY_TO);
   }
 
   /**
@@ -88,14 +108,14 @@
    *          the recipient to set
    */
   public void setTo(String to) {
-    setParameter("to", to);
+    setParameter(KEY_TO, to);
   }
 
   /**
    * @return the from
    */
   public String getFrom() {
-    return (String) getParameter("from");
+    return (String) getParameter(KEY_FROM);
   }
 
   /**
@@ -103,7 +123,7 @@
    *          the from to set
    */
   public void setFrom(String from) {
-    setParameter("from", from);
+    setParameter(KEY_FROM, from);
   }
 
   public String toString() {
@@ -165,4 +185,69 @@
     // message.
     this.parameters = parameters;
   }
+
+  /**
+   * Lists the reasons this message cannot be sent as it stands. A message is ready when "message" and "to" hold
+   * non-empty Strings, "from" is either absent or a String, and every parameter value is Serializable.
+   * 
+   * @return a new list of problem descriptions, empty if the message is ready to send
+   */
+  public List getProblems() {
+    List problems = new ArrayList();
+
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+      String key = REQUIRED_KEYS[i];
+      Object value = parameters.get(key);
+      if (value == null) {
+        problems.add("required parameter '" + key + "' is missing");
+      } else if (!(value instanceof String)) {
+        problems.add("parameter '" + key + "' is not a String but " + value.getClass().getName());
+      } else if (((String) value).trim().length() == 0) {
+        problems.add("required parameter '" + key + "' is empty");
+      }
+    }
+
+    Object from = parameters.get(KEY_FROM);
+    if (from != null && !(from instanceof String)) {
+      problems.add("parameter '" + KEY_FROM + "' is not a String but " + from.getClass().getName());
+    }
+
+    Iterator entryIter = parameters.entrySet().iterator();
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof Serializable)) {
+        problems.add("parameter '" + entry.getKey() + "' is not Serializable: " + value.getClass().getName());
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Checks whether this message is ready to be sent.
+   * 
+   * @return true if getProblems reports no problems
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Ensures this message is ready to be sent.
+   * 
+   * @throws IllegalStateException
+   *           listing every problem reported by getProblems, if there are any
+   */
+  public void validate() {
+    List problems = getProblems();
+    if (!problems.isEmpty()) {
+      StringBuffer text = new StringBuffer("SmsMessage cannot be sent:");
+      Iterator problemIter = problems.iterator();
+      while (problemIter.hasNext()) {
+        text.append(" ").append(problemIter.next()).append(";");
+      }
+      throw new IllegalStateException(text.toString());
+    }
+  }
 }
